A status snapshot carries every flag needed to decide whether the registrar can issue a fiscal document right now: registration, blocking, cover, paper, shift state and expiry, and fiscal storage lifetime. Yet it cannot answer that question itself. Every screen and alert has to work it out again, and each may pick a different clock or expiry boundary. The snapshot should report the conditions that stop fiscalisation, in a fixed order. It should also say how long the open shift has left and whether the storage lifetime has passed. Time checks should use the device clock when one is reported, otherwise the caller's clock. Equality and the printed form stay unchanged.

Today this class is a plain value holder. It stores 25 fields, and equals, hashCode and toString walk them in declaration order. It offers three accessors, getShiftOpen, getShiftExpiresAtEpochSec and getDeviceTimeEpochSec, and nothing else. It knows the shift expiry time and the device clock, but it never relates them. It holds registered, blocked, coverOpen and paperPresent, but it never combines them into a yes or no. So readiness is only ever decided somewhere else, from raw fields.

The program already does this in at least two places. An alerts builder reads shiftOpen, the shift expiry and the device time through the three accessors, probably to warn about an expiring shift. A settings view model turns registered, blocked, coverOpen, paperPresent and the shift state into notices. Each of these owns its own idea of the reference clock and of whether the expiry moment itself counts as expired. Nothing stops them from drifting apart, and the snapshot is the one object that has all the inputs.

I want the snapshot to answer four questions. Which moment should time checks be made against? How many seconds are left before the open shift expires? Has the fiscal storage lifetime elapsed? Which conditions block issuing a document? A convenience check for the case of no blocking conditions at all sits on top of the last one. The blocking conditions get a small nested enum, so callers can switch on them. Its values are NOT_REGISTERED, BLOCKED, COVER_OPEN, NO_PAPER, SHIFT_CLOSED, SHIFT_EXPIRED and FN_EXPIRED. The list is built in that order and returned unmodifiable, so two calls on the same snapshot with the same clock always give the same list.

The clock question comes first because everything else depends on it. deviceTimeEpochSec is nullable. When the registrar reported a clock, expiry should be judged against that clock, since the device is what refuses the document. When it did not, the caller has to supply "now". So every time-dependent method takes a fallbackNowEpochSec. The reference time is the device time if it is present, otherwise the fallback. I considered a no-argument form that reads the system clock. That would make the snapshot impure and hard to test, and it would quietly prefer the phone's clock over an absent device clock without the caller choosing that. An explicit argument keeps the class deterministic.

Shift expiry returns a nullable Long of seconds left. It is null when shiftOpen is false or when shiftExpiresAtEpochSec is null, because "no open shift" and "no known deadline" are different from "zero seconds left". The value is the expiry minus the reference time and may be negative. Expired means that value is present and less than or equal to zero, so a shift whose deadline equals the reference second already counts as expired. Take device time 1000 and expiry 1600: the result is 600 and the shift is not expired. Take expiry 1000 with the same device time: the result is 0 and the shift is expired. Now take device time null, a fallback of 2000 and expiry 1600: the result is -400, again expired. With shiftOpen false the result is null whatever the timestamps hold.

Storage lifetime is judged from fnLifetimeEpochSec alone. It counts as elapsed when that value is present and the reference time is at or past it. I deliberately leave fnLifetimeInDays out. Its meaning is probably a remaining-day count computed on the device, but I would rather not build a blocking decision on a guess about its semantics. A null lifetime therefore never reports FN_EXPIRED, which errs towards not blocking on data the registrar did not give.

The problem list mirrors the order of the notices the settings screen already builds: registration, then blocking, cover and paper, then the shift. SHIFT_CLOSED and SHIFT_EXPIRED are mutually exclusive. When shiftOpen is false the shift is reported closed and the expiry check is never consulted, because isShiftExpired is only called in the else branch of the shiftOpen test. FN_EXPIRED comes last and is independent of the shift. BLOCKED is decided by the blocked flag only. reasonForBlocking stays descriptive text, and a blocked snapshot with a null reason still reports BLOCKED.

Queue size and online state are not blocking conditions. A registrar with a backlog of unsent documents and no connection can usually still issue documents until some device-side limit, and that limit is not in this snapshot. Folding queueCount into the list would invent a threshold the code has no basis for, so I leave those two fields to the callers that already show them.

Nothing here touches equality. The new enum and methods are derived from existing fields, so equals, hashCode and toString still cover exactly the 25 fields, and the class header's statement about that stays true. I extend the header with a sentence about the derived checks. I also extend the field comments for reasonForBlocking, fnLifetimeEpochSec, shiftExpiresAtEpochSec and deviceTimeEpochSec so each says how the new checks use it. The note above the accessors stays true, because the new methods are not field accessors, but I add a line pointing at the derived checks next to it. The three existing accessors keep their names and return types, so the alerts builder and the other readers compile and behave as before.

The list building needs ArrayList and Collections from java.util, so both join the existing List import. The return type is List<Problem>. Raw List stays on the two code fields, since changing their type could ripple into the constructor callers. The enum is nested and public, as FiscalStatus.Problem. Nothing outside uses that name yet, so it is free.

For tests, a fully healthy snapshot with shiftOpen true, an expiry in the future and a lifetime in the future should give an empty list, and the convenience check should be true. A snapshot that is unregistered, blocked, has its cover open and has no paper should list those four in that order. A closed shift with a past expiry timestamp should report SHIFT_CLOSED and not SHIFT_EXPIRED. The boundary case where expiry equals device time should report SHIFT_EXPIRED. A snapshot with deviceTimeEpochSec null should be judged against the fallback argument, and one with a device time should ignore the fallback entirely. A null fnLifetimeEpochSec should never produce FN_EXPIRED.

One more check is worth pinning. The returned list must reject modification, and building it twice from the same inputs must give equal lists. Callers can then compare problem lists between two polls to decide whether anything changed, without caring about identity.

@@ -6,15 +6,43 @@
  * and toString each cover all 25 fields in declaration order, so two snapshots are equal only when
  * every field matches. FiscalTexts.statusSummary reads shiftOpen, shiftNumber and
  * shiftOpenedAtEpochSec to describe the shift.
+ *
+ * The snapshot also answers whether the registrar can issue a fiscal document: problems lists
+ * the blocking conditions in a fixed order, and the shift and storage checks judge time against
+ * the device clock when one was reported, otherwise against the clock the caller passes in.
+ * These checks are derived from the stored fields and take no part in equals or hashCode.
  */
 package app.fiscal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class FiscalStatus {
+    /**
+     * Conditions that keep the registrar from issuing a fiscal document. problems reports them
+     * in the order they are declared here.
+     */
+    public enum Problem {
+        /** The registrar has not been registered with the tax service. */
+        NOT_REGISTERED,
+        /** The registrar reports itself blocked; reasonForBlocking may explain why. */
+        BLOCKED,
+        /** The printer cover is open. */
+        COVER_OPEN,
+        /** There is no paper in the printer. */
+        NO_PAPER,
+        /** No shift is open. */
+        SHIFT_CLOSED,
+        /** A shift is open but its expiry time has been reached. */
+        SHIFT_EXPIRED,
+        /** The fiscal storage lifetime has elapsed. */
+        FN_EXPIRED
+    }
+
     /**
      * The three identity strings must be non-null, because hashCode dereferences them without a
      * null check.
@@ -25,7 +53,8 @@
     public final boolean registered;
     public final boolean blocked;
     /**
-     * Nullable: equals treats two nulls as equal, and hashCode hashes null as 0.
+     * Nullable: equals treats two nulls as equal, and hashCode hashes null as 0. It is text
+     * only: problems reports BLOCKED from the blocked flag, even when no reason was given.
      */
     @Nullable public final String reasonForBlocking;
     public final boolean shiftOpen;
@@ -38,7 +67,8 @@
     @Nullable public final String fnNumber;
     /**
      * Like the other EpochSec fields, this is a count of seconds since the Unix epoch; FiscalTexts
-     * converts such values with Instant.ofEpochSecond.
+     * converts such values with Instant.ofEpochSecond. isFnExpired compares it against the
+     * reference time; when it is null the storage is never reported as expired.
      */
     @Nullable public final Long fnLifetimeEpochSec;
     @Nullable public final Long fnLifetimeInDays;
@@ -50,9 +80,17 @@
     public final boolean online;
     @Nullable public final Long cashBalance;
     @Nullable public final Long shiftOpenedAtEpochSec;
+    /**
+     * Moment the open shift stops being valid. secondsUntilShiftExpires measures against it only
+     * while shiftOpen is true; a null value means no deadline is known.
+     */
     @Nullable public final Long shiftExpiresAtEpochSec;
     public final boolean coverOpen;
     public final boolean paperPresent;
+    /**
+     * The registrar's own clock at the time of the snapshot. When present, every time check uses
+     * it in preference to the clock a caller passes in.
+     */
     @Nullable public final Long deviceTimeEpochSec;
     /**
      * The raw Lists are stored by reference, so later changes made through the caller's list show
@@ -91,6 +129,43 @@
         this.orgName = orgName;
         this.inn = inn;
         this.regNumber = regNumber;
+    }
+
+    /**
+     * Returns the moment time checks are made against: the device clock when the registrar
+     * reported one, otherwise fallbackNowEpochSec.
+     */
+    public final long referenceTimeEpochSec(long fallbackNowEpochSec) {
+        return this.deviceTimeEpochSec != null ? this.deviceTimeEpochSec.longValue() : fallbackNowEpochSec;
+    }
+
+    /**
+     * Seconds left until the open shift expires, measured from referenceTimeEpochSec. The value
+     * is zero or negative once the deadline has been reached. Returns null when no shift is open
+     * or when the registrar reported no expiry time.
+     */
+    @Nullable
+    public final Long secondsUntilShiftExpires(long fallbackNowEpochSec) {
+        if (!this.shiftOpen || this.shiftExpiresAtEpochSec == null) {
+            return null;
+        }
+        return Long.valueOf(this.shiftExpiresAtEpochSec.longValue() - referenceTimeEpochSec(fallbackNowEpochSec));
+    }
+
+    /**
+     * True when a shift is open, its expiry time is known and the reference time has reached it;
+     * a deadline equal to the reference second already counts as expired.
+     */
+    public final boolean isShiftExpired(long fallbackNowEpochSec) {
+        Long left = secondsUntilShiftExpires(fallbackNowEpochSec);
+        return left != null && left.longValue() <= 0L;
+    }
+
+    /**
+     * True when the fiscal storage lifetime is known and the reference time is at or past it.
+     */
+    public final boolean isFnExpired(long fallbackNowEpochSec) {
+        return this.fnLifetimeEpochSec != null && referenceTimeEpochSec(fallbackNowEpochSec) >= this.fnLifetimeEpochSec.longValue();
     }
 
     @Override
@@ -230,7 +305,8 @@
     }
 
     /**
-     * Only three fields have accessors; the rest are read through the public final fields.
+     * Only three fields have accessors; the rest are read through the public final fields. The
+     * derived readiness checks are problems and canIssueDocuments below.
      */
     public final boolean getShiftOpen() {
         return shiftOpen;
@@ -243,4 +319,43 @@
     public final Long getDeviceTimeEpochSec() {
         return deviceTimeEpochSec;
     }
+
+    /**
+     * Lists every condition that keeps the registrar from issuing a fiscal document, in the order
+     * Problem declares them. SHIFT_CLOSED and SHIFT_EXPIRED never appear together: a closed shift
+     * is not checked for expiry. Queue size and connectivity are not treated as blocking. The
+     * returned list cannot be modified.
+     */
+    @NotNull
+    public final List<Problem> problems(long fallbackNowEpochSec) {
+        List<Problem> found = new ArrayList<>();
+        if (!this.registered) {
+            found.add(Problem.NOT_REGISTERED);
+        }
+        if (this.blocked) {
+            found.add(Problem.BLOCKED);
+        }
+        if (this.coverOpen) {
+            found.add(Problem.COVER_OPEN);
+        }
+        if (!this.paperPresent) {
+            found.add(Problem.NO_PAPER);
+        }
+        if (!this.shiftOpen) {
+            found.add(Problem.SHIFT_CLOSED);
+        } else if (isShiftExpired(fallbackNowEpochSec)) {
+            found.add(Problem.SHIFT_EXPIRED);
+        }
+        if (isFnExpired(fallbackNowEpochSec)) {
+            found.add(Problem.FN_EXPIRED);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * True when problems reports nothing for the same reference clock.
+     */
+    public final boolean canIssueDocuments(long fallbackNowEpochSec) {
+        return problems(fallbackNowEpochSec).isEmpty();
+    }
 }
